After recording a short video in chat, the camera screen freezes while the preview picture is prepared. Keep the screen responsive during that step. The chat must still receive the same video and preview paths, even if the screen is re-created meanwhile.

When a video capture returns, the REQUEST_VIDEO branch calls saveThumbnail(outFile) inline while filling the result Intent. onActivityResult runs on the main thread, so getting the first frame and storing it as a JPEG blocks drawing and input until both are done. That is probably the most expensive work on this screen, and every successful video goes through it. The photo branch makes no thumbnail and can stay as it is.

Finishing first and making the picture later is not an option: ChatNewActivity starts this screen for a result and handles RESULT_VIDEO, and pic_path travels in that same Intent. So I run saveThumbnail on a worker thread and call setResult and finish back on the main thread once the path is known. A plain Thread with runOnUiThread is enough for a single job.

Freeing the main thread opens situations that the blocking call ruled out. The user could start another capture, so both capture buttons are disabled while the work runs, and the worker holds its own reference to the file. The user could also leave, so the callback does nothing if the screen is already finishing. The screen could be re-created as well, so a thumbnailPending flag is saved beside outFile and the new instance repeats the step. The old instance stays silent through isChangingConfigurations. Its worker may still overlap with the new one, but both write the same frame to the same file name.

For a clip 1700000000000.mp4, the present code blocks and then returns its path with 1700000000000.jpg as pic_path; the new code returns the same pair, but the screen responds in between. If saveThumbnail gives null, both return the video with a null pic_path. A test should pin down those two results, that leaving midway delivers no video result, and that re-creation midway still ends in RESULT_VIDEO.

@@ -49,6 +49,8 @@
      * afterwards.
      */
     private File outFile;
+    /** True while the thumbnail of outFile is being made, so a re-created screen can redo it. */
+    private boolean thumbnailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,9 @@
         // null.
         if (savedInstanceState != null && savedInstanceState.getString("outFile") != null) {
             outFile = new File(savedInstanceState.getString("outFile"));
+            if (savedInstanceState.getBoolean("thumbnailPending")) {
+                returnVideo();
+            }
         }
     }
 
@@ -69,6 +74,7 @@
         super.onSaveInstanceState(outState);
         if (outFile != null) {
             outState.putString("outFile", outFile.getAbsolutePath());
+            outState.putBoolean("thumbnailPending", thumbnailPending);
         }
     }
 
@@ -132,13 +138,37 @@
             setResult(RESULT_PHOTO, result);
             finish();
         } else if (requestCode == REQUEST_VIDEO) {
-            result.putExtra("video_path", outFile.getAbsolutePath());
-            // pic_path is null when the thumbnail could not be made, so the caller must accept a
-            // video without a preview.
-            result.putExtra("pic_path", saveThumbnail(outFile));
-            setResult(RESULT_VIDEO, result);
-            finish();
-        }
+            returnVideo();
+        }
+    }
+
+    /** Makes the thumbnail off the main thread, then returns the video and closes the screen. */
+    private void returnVideo() {
+        thumbnailPending = true;
+        // No new capture may start while this one is about to be returned.
+        findViewById(R.id.camera_take_photo).setEnabled(false);
+        findViewById(R.id.camera_take_video).setEnabled(false);
+        final File video = outFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // pic_path is null when the thumbnail could not be made, so the caller must accept
+                // a video without a preview.
+                final Intent result = new Intent();
+                result.putExtra("video_path", video.getAbsolutePath());
+                result.putExtra("pic_path", saveThumbnail(video));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or a re-created screen returns the video instead.
+                        if (!isFinishing() && !isChangingConfigurations()) {
+                            setResult(RESULT_VIDEO, result);
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /** 视频首帧存为同名 .jpg，失败时返回 null */
